The shift-click test in the lab cabinet checks only how many items sit in inventory slot 8. A shift-click that copies, splits or swaps the oil, or that overwrites a full cabinet's contents when the move fails, would still pass. Both moves should be checked fully.

The second test puts 12 oil in cabinet slot 26 and shift-clicks it back to the player. It then asserts that the cabinet is empty and that inventory slot 8 holds 12 items. Next it fills all 27 cabinet slots with one dirt each and shift-clicks menu index 62. It asserts that the returned stack is empty and that slot 8 still counts 12. Every check on the player's side is a bare count, and nothing is checked on the cabinet's side after the failed move. Suppose a broken quickMoveStack wrote a copy of the oil into cabinet slot 0 and left the source alone. Slot 8 would still read 12 and the test would pass, even though 12 oil had been created and a dirt item lost. The same holds for a first move that leaves the right count in slot 8 but also puts a stray piece of the stack in another inventory slot. It also holds if slot 8 ends up with some other item of count 12.

I compare full descriptions with the file's own describe helper rather than adding more count checks, since describe covers both item class and count. The expected oil text comes from describing the stack right after it is placed in slot 26. That way the test does not hard-code a class name it has no other evidence for. The expected dirt text comes from describing a fresh single dirt stack in the same way.

For the inventory sweep I use the 36 slots that the menu exposes. The first test's mapping puts index 54 at inventory slot 0 and index 27 at slot 9, so indices 27 to 62 cover inventory slots 0 to 35. Every slot other than 8 must be empty after the first move. After the failed move, each of the 27 cabinet slots must still describe as one dirt. The assertion messages name the slot, so a failure points at the offending one.

Take the faulty copy case. Today slot 8 gives 12 and passes. With the new checks, cabinet slot 0 describes with count 12 instead of the single dirt, and the test fails at "cabinet slot 0". On a correct cabinet, every new assertion holds and the existing checks are all kept or tightened.

@@ -98,15 +98,25 @@
 		LabCabinetGUIMenu menu = openCabinet();
 		Container cabinet = (Container) level.m_7702_(pos);
 		cabinet.m_6836_(26, new ItemStack(GreenRiverGeologyModItems.OIL.get(), 12));
+		String oil = describe(cabinet.m_8020_(26));
 		menu.m_7648_(player, 26);
 		assertTrue(cabinet.m_7983_());
-		assertEquals(12, inventory.m_8020_(8).m_41613_());
+		// Menu indices 27 to 62 cover inventory slots 0 to 35; the oil must sit whole in slot 8
+		// and nowhere else, so no part of it is split off or copied.
+		assertEquals(oil, describe(inventory.m_8020_(8)));
+		for (int slot = 0; slot < 36; slot++)
+			if (slot != 8)
+				assertTrue(inventory.m_8020_(slot).m_41619_(), "inventory slot " + slot);
 
 		// One dirt item per slot leaves no empty slot and nothing the oil can merge with.
 		for (int slot = 0; slot < 27; slot++)
 			cabinet.m_6836_(slot, new ItemStack(GreenRiverGeologyModItems.WELCOMETO_DIRT.get()));
 		// Index 62 now holds the oil in inventory slot 8; nothing moves back, so all 12 stay.
 		assertTrue(menu.m_7648_(player, 62).m_41619_());
-		assertEquals(12, inventory.m_8020_(8).m_41613_());
+		assertEquals(oil, describe(inventory.m_8020_(8)));
+		// The failed move may neither replace nor grow any dirt stack in the cabinet.
+		String dirt = describe(new ItemStack(GreenRiverGeologyModItems.WELCOMETO_DIRT.get()));
+		for (int slot = 0; slot < 27; slot++)
+			assertEquals(dirt, describe(cabinet.m_8020_(slot)), "cabinet slot " + slot);
 	}
 }
